The rules tests pin each behaviour at only a few points. The intensity mapping is checked fully for brightness, but for sharpen only at two points. The slider readout skips the steps beside the centre. The mirror buttons are pressed once each, so nothing shows that a second press undoes the first. The gallery cases skip a square picture at the limit and truncation near it. Camera selection is never tried mid-list. Each rule should be pinned at its edges and across every adjustment, so a regression in any of them fails a test.

The tests here each pin one rule of the editor and camera screens, but most of them sample that rule at only a handful of points. That leaves room for regressions that keep those points right and break everything else. I want to widen each test along the axis its own name promises, without loosening any existing assertion.

Start with calcIntensity. The test name says it clamps at its ends and maps each half linearly. Today brightness is checked at seven inputs, and sharpen at exactly two, 0.25 giving -0.5 and 0.75 giving 5. None of the other entries of mAdjustConfigs is touched at all. A config built with its minimum and maximum swapped, or one whose lower half uses the upper range, would pass. I do not want to hard-code each config's range in the test, because those values belong to the activity and would just be copied. Instead I read each config's own ends and resting value from the function itself: low is calcIntensity(0), mid is calcIntensity(0.5f), high is calcIntensity(1). Then I check the rule against them. Inputs below zero, including one just under it at -0.01, must give low. Inputs above one, including 1.01 and 5, must give high. For t of 0.1, 0.25 and 0.4, the lower half must give low + (mid - low) * 2t, and 0.5 + t must give mid + (high - mid) * 2t. That follows directly from linear maps from [0, 0.5] onto [low, mid] and from [0.5, 1] onto [mid, high].

For brightness this agrees with the table already there. With low -1, mid 0 and high 1, an input of 0.1 gives -1 + 1 * 0.2 = -0.8, and 0.9 gives 0 + 1 * 0.8 = 0.8. I add both, plus -100 and 100, to the brightness table so the far clamps are explicit too. For sharpen, the existing two points say the lower half is centred on -0.5 and the upper on 5, and the generic loop checks the rest of the line through them. The tolerance in the loop is 1e-4 rather than 1e-6, because ranges like sharpen's reach several units and float rounding in the expected expression is then larger than a millionth. The brightness table keeps 1e-6, since its values stay within one.

The slider readout test sets the SeekBar progress and expects the text to be the offset from 50. Its current values are 30, 80, 50, 0 and 100. The places where an off-by-one would hide are right beside the centre and right beside the ends. So I add 49 and 51, expecting "-1" and "1", and 1 and 99, expecting "-49" and "49". I finish on 50 again, so moving back to the centre from a non-zero value is checked to show "0". This only extends the two parallel arrays. The loop that compares them stays as it is.

For rotation, the existing loop presses the rotate buttons and then reopens the panel. It presses vertical flip and sees red at (5, 15), then horizontal flip and sees red at (35, 15). On a 40x20 picture with a red top-left quarter, that means the red quarter went bottom-left, then bottom-right. Nothing checks that mirroring is its own inverse. Pressing vertical again must move bottom-right to top-right, so red shows at (35, 5). Pressing horizontal then brings it back to top-left, so (5, 5) is red and the angle helper reports 0. I append those three assertions inside the same loop, so every one of the five press sequences ends with this check.

That still only checks the flips after a rotation sequence, always in the same order. I also want a clean test on a fresh picture. In it each flip pressed once leaves a 40x20 picture with red where the mirror puts it: (5, 15) for vertical, (35, 5) for horizontal. Red must be gone from (5, 5), and a second press of the same button must restore (5, 5) and an angle of 0.

Asserting that red has left (5, 5) needs assertNotEquals. It is in the JUnit Assert class the file already uses, so the only cost is one more static import next to assertEquals and assertThrows. I prefer that to routing the check through the angle helper. For a 40-wide bitmap the helper would call a vertically mirrored picture "180", which is true of the pixel it reads but would make the test read as if a flip were a turn.

The same fresh test then pins how the two flips combine. Vertical followed by horizontal moves the red quarter from top-left to bottom-right, which is exactly where a half turn puts it. So red must be at (35, 15), and the angle helper, seeing a 40-wide bitmap with (5, 5) not red, must report 180. Pressing the two flips again in the opposite order must undo it completely, giving angle 0 and red at (5, 5). This is not the case where a swapped pair shows up, since a swapped pair would still give the same half turn here; the single-flip checks are what catch it. Each of these facts follows from the pixel layout of the test picture and the mirror axes the existing assertions already establish.

The gallery test is named for the 2048-pixel threshold, and its cases already show the rule. The longer side is brought to 2048 and the other side scaled by the same factor and truncated: 100x4096 gives 50x2048, and 2049x10 gives 2048x9, not 10. What is missing is a square picture sitting exactly on the limit, a picture whose height is what crosses the limit by one, a landscape picture scaled by exactly half, and a tiny one. So I add 2048x2048, which must stay 2048x2048. I add 4096x100, giving 2048x50, and 4096x1024, giving 2048x512. I add 2048x2049, giving 2047x2048, because 2048 * 2048 / 2049 is about 2047.0005 and truncates to 2047. And 1x1 must stay 1x1. I pick the halving cases deliberately so the expected short side is exact in float arithmetic. A ratio like 2048/3000 could land a hair under 1024 and truncate to 1023, and the test would then be fragile for the wrong reason. I keep the bitmaps moderate, since a 4096x4096 case would only cost memory and add nothing the 4096x1024 case does not.

The camera test checks out-of-range setSelect calls only at the start, when the filter is the sentinel "kept". It shows they throw IndexOutOfBoundsException and leave the filter alone. It does not show that a rejected selection leaves the position alone once the user has moved through the list. So I repeat the two existing rejected indices right after the three swipes have reached EFFECT_CONFIGS[2], add Integer.MAX_VALUE as a far-off index, and assert the filter is still EFFECT_CONFIGS[2]. The existing swipes that follow then go back twice and expect EFFECT_CONFIGS[0]. That now also proves the rejected calls did not move the adapter's position, because a moved position would land those swipes somewhere else.

I leave the filter-list highlight test alone. Its rows are probably only the ones laid out on screen, and widening it would mean guessing how many rows exist in the recycler, which the file cannot tell me.

Nothing outside the test class depends on these methods, so there is no compatibility concern. The new flip test reuses editor, click, shown and angle exactly as the rotation test does, so it opens the rotate panel through the toolbar the same way. Every existing assertion stays in place. The arrays only grow, but some new checks sit before old ones, such as -100 at the head of the brightness table and the rejected indices in the camera test.

@@ -31,6 +31,7 @@
 import static com.bramerel.editor.TestSupport.shown;
 import static com.bramerel.editor.TestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,28 @@
     @Test
     public void calcIntensityClampsAtItsEndsAndMapsEachHalfLinearly() throws Exception {
         EditorActivity.AdjustConfig brightness = editor(4, 4).mAdjustConfigs[0];
-        float[][] cases = {{-0.5f, -1}, {0, -1}, {0.25f, -0.5f}, {0.5f, 0}, {0.75f, 0.5f}, {1, 1}, {2, 1}};
+        float[][] cases = {{-100, -1}, {-0.5f, -1}, {0, -1}, {0.1f, -0.8f}, {0.25f, -0.5f}, {0.5f, 0},
+                {0.75f, 0.5f}, {0.9f, 0.8f}, {1, 1}, {2, 1}, {100, 1}};
         for (float[] c : cases) {
             assertEquals(c[1], brightness.calcIntensity(c[0]), 1e-6);
         }
         EditorActivity.AdjustConfig sharpen = editor(4, 4).mAdjustConfigs[3];
         assertEquals(5.0f, sharpen.calcIntensity(0.75f), 1e-6);
         assertEquals(-0.5f, sharpen.calcIntensity(0.25f), 1e-6);
+
+        // Every slider obeys the same rule, whatever its own range and resting value.
+        for (EditorActivity.AdjustConfig config : editor(4, 4).mAdjustConfigs) {
+            float low = config.calcIntensity(0), mid = config.calcIntensity(0.5f), high = config.calcIntensity(1);
+            assertEquals(low, config.calcIntensity(-1), 1e-5);
+            assertEquals(low, config.calcIntensity(-0.01f), 1e-5);
+            assertEquals(high, config.calcIntensity(1.01f), 1e-5);
+            assertEquals(high, config.calcIntensity(5), 1e-5);
+            float[] halves = {0.1f, 0.25f, 0.4f};
+            for (float t : halves) {
+                assertEquals(low + (mid - low) * t * 2, config.calcIntensity(t), 1e-4);
+                assertEquals(mid + (high - mid) * t * 2, config.calcIntensity(0.5f + t), 1e-4);
+            }
+        }
     }
 
     @Test
@@ -66,8 +82,8 @@
         View panel = activity.findViewById(R.id.brightnessView);
         TextView value = panel.findViewById(R.id.tvProcess);
         assertEquals("0", value.getText().toString());
-        int[] progress = {30, 80, 50, 0, 100};
-        String[] shownText = {"-20", "30", "0", "-50", "50"};
+        int[] progress = {30, 80, 50, 0, 100, 49, 51, 1, 99, 50};
+        String[] shownText = {"-20", "30", "0", "-50", "50", "-1", "1", "-49", "49", "0"};
         for (int i = 0; i < progress.length; i++) {
             ((SeekBar) panel.findViewById(R.id.sbAudijust)).setProgress(progress[i]);
             assertEquals(shownText[i], value.getText().toString());
@@ -104,13 +120,48 @@
             assertEquals(Color.RED, shown(image).getPixel(5, 15));
             click(rotate, R.id.btnFlipHorizontal);
             assertEquals(Color.RED, shown(image).getPixel(35, 15));
-        }
+            click(rotate, R.id.btnFlipVertical);
+            assertEquals(Color.RED, shown(image).getPixel(35, 5));
+            click(rotate, R.id.btnFlipHorizontal);
+            assertEquals(Color.RED, shown(image).getPixel(5, 5));
+            assertEquals(0, angle(image));
+        }
+    }
+
+    @Test
+    public void mirrorFlipsUndoThemselvesAndTogetherMakeAHalfTurn() throws Exception {
+        EditorActivity activity = editor(40, 20);
+        ImageView image = activity.findViewById(R.id.mainImageView);
+        View rotate = activity.findViewById(R.id.rotateView);
+        click(activity.findViewById(R.id.toolView), R.id.btnRotate);
+        int[][] flips = {{R.id.btnFlipVertical, 5, 15}, {R.id.btnFlipHorizontal, 35, 5}};
+        for (int[] flip : flips) {
+            click(rotate, flip[0]);
+            Bitmap once = shown(image);
+            assertEquals("40x20", once.getWidth() + "x" + once.getHeight());
+            assertEquals(Color.RED, once.getPixel(flip[1], flip[2]));
+            assertNotEquals(Color.RED, once.getPixel(5, 5));
+            click(rotate, flip[0]);
+            assertEquals(Color.RED, shown(image).getPixel(5, 5));
+            assertEquals(0, angle(image));
+        }
+
+        click(rotate, R.id.btnFlipVertical);
+        click(rotate, R.id.btnFlipHorizontal);
+        assertEquals(Color.RED, shown(image).getPixel(35, 15));
+        assertEquals(180, angle(image));
+        click(rotate, R.id.btnFlipHorizontal);
+        click(rotate, R.id.btnFlipVertical);
+        assertEquals(Color.RED, shown(image).getPixel(5, 5));
+        assertEquals(0, angle(image));
     }
 
     @Test
     public void galleryPicturesAreScaledOnlyPastTwoThousandFortyEightPixels() throws Exception {
         EditorActivity activity = editor(4, 4);
-        int[][] cases = {{2048, 1000, 2048, 1000}, {1000, 800, 1000, 800}, {100, 4096, 50, 2048}, {2049, 10, 2048, 9}};
+        int[][] cases = {{2048, 1000, 2048, 1000}, {1000, 800, 1000, 800}, {100, 4096, 50, 2048}, {2049, 10, 2048, 9},
+                {2048, 2048, 2048, 2048}, {4096, 100, 2048, 50}, {4096, 1024, 2048, 512},
+                {2048, 2049, 2047, 2048}, {1, 1, 1, 1}};
         for (int[] c : cases) {
             Intent data = new Intent().setData(Uri.fromFile(pictureFile(folder.getRoot(), c[0], c[1])));
             activity.findViewById(R.id.btnOpenGallery).performClick();
@@ -134,6 +185,10 @@
         for (int i = 0; i < 3; i++) {
             swipe(cameraView, 300, 100);
         }
+        assertEquals(Configs.EFFECT_CONFIGS[2], cameraView.getFilterConfig());
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.setSelect(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.setSelect(Configs.EFFECT_CONFIGS.length));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.setSelect(Integer.MAX_VALUE));
         assertEquals(Configs.EFFECT_CONFIGS[2], cameraView.getFilterConfig());
         swipe(cameraView, 100, 300);
         swipe(cameraView, 100, 300);
